When a request started with a progress dialog is cancelled, the dialog is never closed. `fetchMatches` returns its task precisely so callers can cancel it. But a cancelled task never reaches the code that dismisses the dialog, so the screen stays blocked by an endless "loading" dialog. A cancelled request should close its dialog the same way a finished one does. The callback should still not be called for it.

`ServerRequestTask` creates and shows its indeterminate `ProgressDialog` in `onPreExecute` whenever `showProgress` is set. The only place that dismisses it is the end of `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled(result)` instead, and this class does not override it. So once a task that shows progress is cancelled, nothing touches the dialog again. It stays on screen with its spinner and keeps a reference to the context's window. `fetchMatches` hands the task back specifically so a caller can cancel it. The one production caller passes `showProgress` as false, so it does not hit this today, but the method accepts true and any caller that cancels would be stuck.

The natural fix is to override `onCancelled(Object)` and dismiss the dialog there. I am not moving the dismissal into `doInBackground` or wrapping the callback: the dialog must be touched on the UI thread, and both `onPostExecute` and `onCancelled` already run there. I also do not want a cancelled task to call `onSuccess` or `onError`. The caller chose to cancel, and delivering a result or an exception afterwards would be surprising. So `onCancelled` only closes the dialog. To keep the two exits identical, I put the null check and `dismiss` into one small private method used by both. It also clears the field afterwards, so a second call is harmless. The existing ordering in `onPostExecute`, with the callback first and then the dismissal, stays exactly as it is.

Take two cases. With `showProgress` true, `task.cancel(true)` is called while the request is in flight. Today `performRequest` eventually returns the body or an exception, `onCancelled` receives it and does nothing, and the dialog remains showing. Afterwards the same result is ignored, the callback is not called, and the dialog is dismissed. If the task is cancelled before it starts, `performRequest` returns null at its `isCancelled` check. `onCancelled(null)` now closes the dialog that `onPreExecute` already showed, where today it would stay up.

Edge cases: with `showProgress` false, `progressDialog` is null and the helper does nothing, so behaviour for such callers is unchanged. The `onCancelled(Object)` overload exists from API 11 on, which the app's support-library setup probably already exceeds. A dialog whose window is already gone could still make `dismiss` complain. That is an existing concern of `onPostExecute` too, and I leave it alone. The class comment claims the dialog is dismissed in `onPostExecute` only, so it needs to mention the cancelled path as well.

A test should start `fetchMatches` with `showProgress` true, cancel the returned task, and let the main looper run. It should then assert that the latest progress dialog is no longer showing and that neither callback method was called. A companion case should confirm that a normal 200 response still calls `onSuccess` and leaves the dialog dismissed.

@@ -454,8 +454,9 @@
 	 
 	 /**
 	  * Runs one prepared request on a background thread, optionally behind an indeterminate
-	  * progress dialog. The dialog is shown in onPreExecute and dismissed in onPostExecute. The
-	  * execute() parameters are not used; the request comes from the constructor.
+	  * progress dialog. The dialog is shown in onPreExecute and dismissed in onPostExecute, or in
+	  * onCancelled when the task is cancelled. The execute() parameters are not used; the request
+	  * comes from the constructor.
 	  */
 	 public static class ServerRequestTask extends AsyncTask<String, Void, Object> {
 		 
@@ -573,8 +574,25 @@
 			 callback.onError((Exception)result);
 		 }
 		 // Dismissed after the callback, so the dialog stays up while the callback runs.
+		 dismissProgress();
+	 }
+
+	 /**
+	  * A cancelled task never reaches onPostExecute, so the dialog is closed here instead. The
+	  * callback is not called for a cancelled request; its result is ignored.
+	  */
+	 @Override
+	 protected void onCancelled(Object result) {
+		 dismissProgress();
+	 }
+
+	 /**
+	  * Closes the dialog if one was shown. The field is cleared so a second call does nothing.
+	  */
+	 private void dismissProgress() {
 		 if(progressDialog != null) {
 			 progressDialog.dismiss();
+			 progressDialog = null;
 		 }
 	 }
 
